The shared home-form helpers that other tests use to start an analysis always type 北京 as the address and always pick the birthday as a solar date. Because of this, no test ever starts an analysis from a lunar birthday. No test checks that an address other than 北京 reaches the saved record, or that a group other than 默认分组 does. Callers should be able to choose the address and whether the birthday is picked as lunar, and existing calls should keep their behaviour. New cases should cover a lunar start and a record stored with a non-default address and group.

The static helper requestAnalysis drives the whole home form for any test that needs an analysis screen. It clicks tab 1, fills the name with whatever the caller passes, and fills the address with the literal "北京". It then calls pickBirthday(false, 1990, 1, 27), chooses the group row and starts. analyse wraps it and returns the next activity as a HomeKind1Activity. The name and the group are parameters. The address and the calendar kind are fixed.

This leaves real gaps in what the file checks. lunarBirthdayIsShownAsItsSolarDate shows that picking lunar 1990, first month, day 1 puts a text starting with "1990年01月27日" into tvHomeBirthday. Nothing goes on to press start after a lunar pick, so the file never checks that the chart and the stored record come out right when the form was filled in lunar mode. The first test does assert the stored category and money, but only for "北京" and "默认分组". Those values are the helper's fixed address and group row 0. A form that ignored the address field, or always saved the first group, could pass as long as nothing else were typed.

I want the helper to accept the address and a lunar flag, so that new cases can ask for them. The callers elsewhere use analyse(home, name, group) and requestAnalysis(home, name, group), in the records and VIP tests with groups 0 and 2. Those signatures must keep compiling and doing the same thing. So I keep both three-argument methods as they are and make each one delegate to a five-argument version with "北京" and false. The form then receives exactly what it receives today. The new versions are package-private statics like the old ones, so other tests in the package can use them later.

I could instead let callers pass a full year, month and day, but that would weaken the helper's promise. Its comment says every analysis uses 27 January 1990. The records tests and the chart assertions in the first test depend on that fixed date. A lunar flag keeps the date fixed and only changes how it is entered. When the flag is set, the helper calls pickBirthday(true, 1990, 1, 1), which the lunar display test already shows lands on 27 January 1990. Otherwise it calls pickBirthday(false, 1990, 1, 27) as today. Neither path invents new wheel indexes. pickBirthday already turns the year wheel to year minus 1980 and the month wheel to month minus 1, so lunar 1990-1-1 means indexes 10, 0 and day item 0. The solar path is indexes 10, 0 and day item 26.

The comment "Every analysis uses the same solar birthday, 27 January 1990." becomes false once a lunar path exists. I rewrite it to say that the birthday is still 27 January 1990, entered either as that solar date or as lunar 1990 first month day 1. The javadoc of the new analyse version says the same, so a reader of the callers knows the flag does not move the date.

The first test reads RECORD_DETAILS from shared preferences with GsonUtils.fromJson and a TypeToken of List<MyRecordDetailsBean>. The new record test needs exactly the same read. Rather than copy those three lines, I move them into a small private static helper, storedRecords(home), and have the first test call it. Its assertions stay as they are: one record, category "北京", money "默认分组".

The first new case starts an analysis with the lunar flag. It checks that the remark begins with "1990年01月27日" and that tvPillarName1 to tvPillarName3 are 己巳, 丁丑 and 壬辰, the same year, month and day pillars the solar test expects. It also checks that tvDate reads "农历一九九〇年正月初一" and that tvTime shows the name. I do not pin the hour pillar or the full remark with "12时30分" here. The year, month and day pillars depend only on the date. The hour pillar depends on the time the birthday dialog fills in, and the existing lunar display test only uses startsWith on the birthday text, so it never fixes that time in lunar mode. A prefix check on the remark matches that style. The case also reads the stored records and expects one record with category "北京". That shows the lunar start saves its record like the solar one.

The second new case calls analyse with the address "上海", the solar birthday and group row 2. The records tests treat row 2 as 朋友 when they start from a fresh home. groupsAreAddedOnlyWithANewName shows four groups exist before anything is added, so row 2 is probably 朋友 here as well. The case expects exactly one stored record, with category "上海" and money "朋友". This tells the address field and the group choice apart from the defaults. If either value were not carried into the bean, one of the two assertions would fail, where the first test would still pass.

Here is how the two paths compare for a concrete call. Today analyse(home, "张三", 0) fills "北京", picks solar 1990-01-27 and stores category "北京" and money "默认分组". Under the new code the same call delegates to analyse(home, "张三", "北京", false, 0), fills the same text, takes the same else branch into pickBirthday(false, 1990, 1, 27) and stores the same values. Nothing observable changes for the records or VIP tests. In contrast, analyse(home, "孙七", "上海", false, 2) types "上海", selects row 2, and should produce a record with category "上海" and money "朋友".

For the lunar call analyse(home, "赵六", "北京", true, 0), the only difference inside requestAnalysis is the branch. pickBirthday taps tvDialogBirthdayKind2 instead of tvDialogBirthdayKind1 and sets the day wheel to item 0 instead of item 26. The group dialog, the start tap and the usage dialog's cancel run exactly as before, so the free try still opens the analysis through Ui.next.

Each test calls open() first, which starts a fresh main activity through StartTest.startMain and dismisses the first dialog. Robolectric gives each test its own application state, so "exactly one record" holds in each new case just as it does in the first test. The new cases use only what the file already uses: Ui.text, Ui.tap, HomeKind1Activity.myBean, the record bean fields category and money, and the assertions already imported. No new import is needed.

I keep requestAnalysis's structure otherwise untouched. The tab-1 click, the HomeTest instance trick that sets home and page before calling fill and pickBirthday, and the group and usage dialog handling all stay. The tab-1 comment still holds, and so does the comment on group row 0 and row 2. The only comment that needed mending is the one about the solar birthday.

What these cases pin down is that the chart's date pillars do not depend on which calendar the birthday was entered in. They also pin that the saved record carries the typed address and the chosen group name, not the defaults. Both properties follow from the form's own job and were not covered before. The helper change lets the records and VIP tests use a lunar start or another address later without duplicating the form-driving code.

@@ -71,14 +71,34 @@
         ((EditText) page.findViewById(R.id.etHomeAddress)).setText(address);
     }
 
+    /** Reads the analysis records saved as JSON in shared preferences. */
+    private static List<MyRecordDetailsBean> storedRecords(HomeActivity home) {
+        return GsonUtils.fromJson(SPUtil.getString(home, "RECORD_DETAILS", ""),
+                new TypeToken<List<MyRecordDetailsBean>>() {
+                }.getType());
+    }
+
     /** Fills the form on the home tab, starts, takes a free try and opens the analysis. */
     static HomeKind1Activity analyse(HomeActivity home, String name, int group) {
-        requestAnalysis(home, name, group);
+        return analyse(home, name, "北京", false, group);
+    }
+
+    /**
+     * Like analyse, but with the address typed into the form and the way the birthday is picked:
+     * lunar picks lunar 1990 first month day 1, which is the same day as the solar 27 January 1990.
+     */
+    static HomeKind1Activity analyse(HomeActivity home, String name, String address, boolean lunar, int group) {
+        requestAnalysis(home, name, address, lunar, group);
         return (HomeKind1Activity) Ui.next(home);
     }
 
     /** Fills the form on the home tab, starts and asks for a free try. */
     static void requestAnalysis(HomeActivity home, String name, int group) {
+        requestAnalysis(home, name, "北京", false, group);
+    }
+
+    /** Like requestAnalysis, with the address and the kind of birthday chosen by the caller. */
+    static void requestAnalysis(HomeActivity home, String name, String address, boolean lunar, int group) {
         // A new HomeTest is made only to reuse the instance helpers; home and page must be set
         // first, because fill and pickBirthday find their views through page.
         HomeTest test = new HomeTest();
@@ -86,9 +106,14 @@
         test.page = home.findViewById(R.id.flHomeFragment);
         // Tab 1 is clicked first, so the form is shown even when the caller is on another tab.
         home.findViewById(R.id.tvHomeTab1).performClick();
-        test.fill(name, "北京");
-        // Every analysis uses the same solar birthday, 27 January 1990.
-        test.pickBirthday(false, 1990, 1, 27);
+        test.fill(name, address);
+        // Every analysis uses the same birthday, 27 January 1990: picked as that solar date, or as
+        // lunar 1990 first month day 1, which falls on it.
+        if (lunar) {
+            test.pickBirthday(true, 1990, 1, 1);
+        } else {
+            test.pickBirthday(false, 1990, 1, 27);
+        }
         Ui.tap(test.page, R.id.tvHomeGroup);
         Dialog groups = Ui.dialog();
         // The group row picks the record's group: 0 is 默认分组, and in the records tests 2 is 朋友.
@@ -116,13 +141,41 @@
         assertEquals("农历一九九〇年正月初一", Ui.text(root, R.id.tvDate));
         assertEquals("张三", Ui.text(root, R.id.tvTime));
 
-        List<MyRecordDetailsBean> records = GsonUtils.fromJson(SPUtil.getString(home, "RECORD_DETAILS", ""),
-                new TypeToken<List<MyRecordDetailsBean>>() {
-                }.getType());
+        List<MyRecordDetailsBean> records = storedRecords(home);
         assertEquals(1, records.size());
         // In the stored bean, category holds the address and money holds the group name.
         assertEquals("北京", records.get(0).category);
         assertEquals("默认分组", records.get(0).money);
+    }
+
+    @Test
+    public void lunarBirthdayGivesTheSameChartAsItsSolarDate() {
+        open();
+        HomeKind1Activity analysis = analyse(home, "赵六", "北京", true, 0);
+        // Lunar 1990 first month day 1 is 27 January 1990, so the date and the year, month and day
+        // pillars match the solar start; the hour pillar depends on the time the dialog fills in.
+        assertTrue(HomeKind1Activity.myBean.remark.startsWith("1990年01月27日"));
+        View root = analysis.getWindow().getDecorView();
+        assertEquals("己巳", Ui.text(root, R.id.tvPillarName1));
+        assertEquals("丁丑", Ui.text(root, R.id.tvPillarName2));
+        assertEquals("壬辰", Ui.text(root, R.id.tvPillarName3));
+        assertEquals("农历一九九〇年正月初一", Ui.text(root, R.id.tvDate));
+        assertEquals("赵六", Ui.text(root, R.id.tvTime));
+
+        List<MyRecordDetailsBean> records = storedRecords(home);
+        assertEquals(1, records.size());
+        assertEquals("北京", records.get(0).category);
+    }
+
+    @Test
+    public void addressAndGroupOfTheFormAreStoredWithTheRecord() {
+        open();
+        // Row 2 is 朋友, as in the records tests, and 上海 differs from the helper's usual address.
+        analyse(home, "孙七", "上海", false, 2);
+        List<MyRecordDetailsBean> records = storedRecords(home);
+        assertEquals(1, records.size());
+        assertEquals("上海", records.get(0).category);
+        assertEquals("朋友", records.get(0).money);
     }
 
     @Test
